Setting an input field's text from code always runs its changeCallback, as if the user had typed. Pre-filling a form therefore looks like user input, and a callback that writes a tidied value back into its own field triggers itself again. Callers need a way to set the text without that notification, keeping the caret at the end and a focused field looking active. Existing setText calls must behave as they do today.

setText hands the text to textInputEditText, which runs afterTextChanged, and that method invokes changeCallback without knowing whether the text came from the keyboard or from code. If a screen loads the stored value "Ali" into a field, the callback receives "Ali" exactly as if someone had typed it. The worse case is a callback that normalises its own field. With a callback that calls inputField.setText(text.uppercase()), typing "ab" sets "AB", which invokes the callback with "AB", which sets "AB" again, and nothing in these lines ends the recursion. A callback that first compares the values does stop, but it still runs twice, and setText leaves the field with the idle gray frame while the user is typing in it.

I want a separate method, setTextWithoutCallback, rather than a different setText. Existing callers probably rely on the notification, for example to keep a form model in step with the field, so setText has to keep sending it. An optional parameter on setText would also work, but the caret and frame behave differently in the new case, and a boolean argument would hide that. For the muting itself, the watcher reads the changeCallback property afresh on each run and uses a safe call, so holding the callback in a local variable and setting the property to null while the text changes is enough. A separate flag would only duplicate that state. Removing the watcher instead would also skip setAccentStyle and the right-to-left conversion, both of which text set from code still needs.

The property must be restored in a finally block, because an exception from setText would otherwise leave the field silent for good. The conversion for right-to-left languages can set the text a second time, and that nested pass happens before the property is restored, so it stays silent too. The caret goes to textInputEditText.length() rather than the length of the argument, since the conversion may change the length and the argument may be null.

For styling, the watcher has already applied the accent style by the time the text is set. A focused field should keep it. An unfocused field should look idle, which means restoring both the gray frame and the gray hint. setText restores only the frame, and at least one existing screen calls setGrayHintColor separately after it. With the new method, typing "ab" into the uppercasing field invokes the callback once, with "ab", and leaves "AB" with the caret at 2 and the accent style in place. Loading "Ali" into an unfocused field invokes nothing and leaves it gray.

Tests should pin down that setText still notifies, that the new method does not, and that the next typed character after it does reach the callback again. They should also cover null, which should leave the field empty with the caret at 0. A right-to-left case needs its own check with a callback that rewrites the text, because the outer watcher pass goes on to convert the text it was originally given after the callback returns. The comments on the watcher and on setText should mention the silent route, so that the next reader knows why changeCallback can be null for a moment.

@@ -173,7 +173,8 @@
                 setAccentStyle()
                 // The callback sees the text before any right-to-left conversion. If the
                 // conversion changes it, the setText below re-enters this method, and the callback
-                // fires a second time with the converted text.
+                // fires a second time with the converted text. During setTextWithoutCallback the
+                // property is null, so neither pass notifies anyone.
                 this@InputField.changeCallback?.invoke(this@InputField, AppUtils.toLatinDigits(s.toString()))
                 val isRtl: Boolean = LanguageManager.getCurrentLang().rtl
                 if (isRtl) {
@@ -230,11 +231,34 @@
 
     /**
      * The gray frame is restored after the watcher's accent style, so text set in code looks idle
-     * while typed text looks active.
+     * while typed text looks active. changeCallback runs as it does for typed text; use
+     * setTextWithoutCallback when it should not.
      */
     fun setText(text: String?) {
         textInputEditText.setText(text)
         setBorderBackground(ColorProvider.grayBox, false)
+    }
+
+    /**
+     * Sets the text without running changeCallback, for pre-filling a field or for rewriting the
+     * text from inside the callback itself. The caret is placed after the last character. A
+     * focused field keeps the accent style; any other field gets the gray frame and hint.
+     */
+    fun setTextWithoutCallback(text: String?) {
+        // The watcher reads changeCallback on every run, so clearing it also covers the second
+        // run caused by a right-to-left conversion.
+        val callback = changeCallback
+        changeCallback = null
+        try {
+            textInputEditText.setText(text)
+        } finally {
+            changeCallback = callback
+        }
+        textInputEditText.setSelection(textInputEditText.length())
+        if (!textInputEditText.isFocused) {
+            setBorderBackground(ColorProvider.grayBox, false)
+            setGrayHintColor()
+        }
     }
 
     /**
